When a domain row from the server lacks one expected key, the JSON constructor stops reading at that key, and every field after it is left null. A row without "regtype", for example, loses its registrar, amounts, dates, status, flags and notes, even though the row carries them. The domain screens then show gaps and wrong flags for data that actually arrived. Each field should be read independently, so that a missing key affects only its own field. Callers should also be able to ask an item which row keys it lacked, so that partial records can be recognised.

The JSON constructor hands the row to initFromJSONObject. That method wraps twenty-one consecutive getString calls in a single try block. getString throws a JSONException when a key is absent. The catch prints the stack trace and returns, so whatever follows the missing key is never attempted. The method's own comment says as much: fields read before that key keep their values and all later fields stay null. So one absent key near the top of the list wipes out most of the record, and the loss depends on where the key happens to sit in the read order, not on what the server actually sent.

That position dependence is the real weakness. The server row is a flat set of independent values. Nothing about "registrar" depends on "regtype" being present. Yet under the present lines a row that omits "regtype" and carries everything else gives getRegistrar, getStatus, getNotes and the others all null. hasDNSManagement and the other flag getters then return false whatever the row said. getExpiryDateFormatted sees a null _expirydateStr, passes it to the parser, and shows "" instead of a date. The item is still added to the list by factoryCreateList, so the user sees a partly blank record with no hint of why.

The fix I want is per-key reading. Each field gets its own read, and a miss leaves only that field null. I add a private helper, _readField, shaped like the existing _getString: it checks rowData.has(key), calls getString inside its own try, and returns the result. The difference from _getString is deliberate. _getString turns absent keys, empty strings and the text "null" into "", which suits the nameservers because their getters display "(blank)". The row fields must keep their present meaning. A present value is stored exactly as getString gives it, and a JSON null therefore still becomes the text "null", just as it does today. An absent key gives null, which is also what a missing key gives today for the field it belongs to. The only behavioural difference is that later fields are no longer dragged down with it.

I considered reusing _getString for everything, but that would change what callers receive. getNotes for a row with "notes":null currently returns "null", and getSubscriptionID for an absent key returns null. Both would shift, and the difference between absent and empty would disappear. The header says parsing stores values unconverted, and I want that to stay true. I also considered optString. On its own it returns "" for absent keys, which again blurs absent into empty, and it is not called anywhere in the file now. A has check followed by getString keeps the existing read path and the existing values.

A table-driven loop over keys and fields is another option. Java cannot assign private fields through a key table without reflection or a map, and either would be heavier than twenty-one plain assignment lines. So initFromJSONObject stays a straight list of assignments in the same order, each one now a call to _readField.

The second half of the feature is visibility. Once parsing no longer stops at a missing key, the printed stack trace that used to mark a bad row is gone for the common case. A caller still has a fair reason to want to know that a record is partial. I add a public getMissingFields that returns an ArrayList of the row keys whose field is null. It pairs a local array of the twenty-one key names with an array of the current field values, in the same order initFromJSONObject reads them, and collects the keys whose value is null. It works from the fields rather than from state recorded during parsing. The Parcel constructor and writeToParcel already carry every one of these fields, and Android's writeString and readString preserve null, so a rebuilt copy reports the same missing keys as the original without any change to the Parcel layout. That matters because the Parcel read and write orders must match exactly, and I do not want to touch them for this.

The nameservers stay out of getMissingFields. They are not read by the row constructor at all. loadJSONObject fills them with "" when absent, never null. Listing them would report five false misses for every item built only from a row.

A key that is present with a JSON null value is not reported as missing, because getString yields the text "null" and the field is therefore non-null. That is consistent with the current storage. A caller that cares about null values can still compare the getter result. An item built with the no-argument constructor reports all twenty-one keys, which is accurate, since it holds nothing. A null rowData still fails with a NullPointerException on the first has call, just as the present code fails on the first getString call. No caller passes null today: factoryCreateList only passes objects it has just obtained with getJSONObject.

Take the row the test suite builds: {"id":"9","orderid":"0","userid":"1"}. Under the present lines, id, orderid and userid are set, getString throws on "regdate", and the remaining eighteen fields stay null. Under the new lines, each of those eighteen keys is checked, found absent and left null, so every getter returns exactly what it returns today. getMissingFields returns the eighteen keys from "regdate" through "notes", in read order. The existing test setup therefore keeps its results.

Now take a full row that omits only "regtype" and has "status":"Active" and "dnsmanagement":"1". Today getRegType, getRegistrar, getStatus and the rest after it are null, hasDNSManagement is false, and the formatted expiry is "". With per-key reading, only getRegType is null, getStatus returns "Active", hasDNSManagement returns true, the expiry date formats normally, and getMissingFields returns a list holding just "regtype".

Several comments become false and have to follow. The header gains a sentence saying that keys are read independently and that missing ones can be listed. The doc comment on initFromJSONObject is rewritten around the new example. _readField gets its own comment about null versus the text "null". The toString comment no longer mentions parsing stopping at "id"; it now says only that the id is null when the row lacked it. The factoryCreateList comment says that an object with missing keys is added with only those fields left null.

Callers keep working unchanged. The list fragment still calls factoryCreateList. The detail fragment still reads getOrderID, getRegType and the other getters and now simply gets values where it used to get null. The adapter's date calls behave as before for complete rows. No public name changes, and the Parcel format is untouched.

A test should pin down three things. The first is a row missing a middle key such as "regtype", checking that later getters like getStatus and hasDNSManagement carry the row's values and that getMissingFields equals a one-element list. The second is the three-key row, checking the eighteen-key missing list and that later getters stay null. The third is a row with "notes":null, checking that getNotes still returns "null" and that "notes" is absent from the missing list.

@@ -1,8 +1,10 @@
 /*
  * Holds one domain registration record as raw strings. It is filled from a JSON row through the
  * constructor, from a Parcel, or, for the five nameservers only, from a second JSON object passed
- * to loadJSONObject. Parsing stores values unconverted. Getters later turn flag strings equal to
- * "1" into booleans, and date strings into Date objects or "dd/MM/yyyy" text through DateUtils.
+ * to loadJSONObject. Parsing stores values unconverted and reads every key independently, so a
+ * key missing from the row leaves only its own field null; getMissingFields lists such keys.
+ * Getters later turn flag strings equal to "1" into booleans, and date strings into Date objects
+ * or "dd/MM/yyyy" text through DateUtils.
  * The Parcel constructor must read fields in exactly the order writeToParcel writes them.
  * Nameservers are not part of that Parcel order, so a rebuilt copy shows them as "(blank)".
  * factoryCreateList builds one item per object in a JSON array.
@@ -82,42 +84,55 @@
 	}
 	
 	/**
-	 * getString throws on the first missing key, and the catch then ends parsing. Fields read
-	 * before that key keep their values and all later fields stay null. For example, a row without
-	 * "regtype" leaves registrar, amounts, dates, status and flags null.
+	 * Each key is read on its own, so a missing key leaves only its own field null and every
+	 * other field is still read. For example, a row without "regtype" leaves regtype null while
+	 * registrar, amounts, dates, status and flags keep the row's values. getMissingFields reports
+	 * which keys were absent.
 	 */
 	private void initFromJSONObject(JSONObject rowData) {
-		try {
-			_idValue = rowData.getString("id");
-			
-			_orderId = rowData.getString("orderid");
-			_userId = rowData.getString("userid");
-			
-			_regdateStr = rowData.getString("regdate");
-			_domainname = rowData.getString("domainname");
-			_regtype = rowData.getString("regtype");
-			_registrar = rowData.getString("registrar");
-			_regperiod = rowData.getString("regperiod");
-			_firstpaymentamount = rowData.getString("firstpaymentamount");
-			_recurringamount = rowData.getString("recurringamount");
-			_paymentmethod = rowData.getString("paymentmethod");
-			_paymentmethodname = rowData.getString("paymentmethodname");
-			_expirydateStr = rowData.getString("expirydate");
-			_nextduedateStr = rowData.getString("nextduedate");
-			
-			_status = rowData.getString("status");
-
-			_subscriptionid = rowData.getString("subscriptionid");
-			_dnsmanagement = rowData.getString("dnsmanagement"); 
-			
-			_emailforwarding = rowData.getString("emailforwarding");
-			_idprotection = rowData.getString("idprotection");
-			_donotrenew = rowData.getString("donotrenew");
-			_notes = rowData.getString("notes");
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		_idValue = _readField(rowData, "id");
+		
+		_orderId = _readField(rowData, "orderid");
+		_userId = _readField(rowData, "userid");
+		
+		_regdateStr = _readField(rowData, "regdate");
+		_domainname = _readField(rowData, "domainname");
+		_regtype = _readField(rowData, "regtype");
+		_registrar = _readField(rowData, "registrar");
+		_regperiod = _readField(rowData, "regperiod");
+		_firstpaymentamount = _readField(rowData, "firstpaymentamount");
+		_recurringamount = _readField(rowData, "recurringamount");
+		_paymentmethod = _readField(rowData, "paymentmethod");
+		_paymentmethodname = _readField(rowData, "paymentmethodname");
+		_expirydateStr = _readField(rowData, "expirydate");
+		_nextduedateStr = _readField(rowData, "nextduedate");
+		
+		_status = _readField(rowData, "status");
+
+		_subscriptionid = _readField(rowData, "subscriptionid");
+		_dnsmanagement = _readField(rowData, "dnsmanagement");
+		
+		_emailforwarding = _readField(rowData, "emailforwarding");
+		_idprotection = _readField(rowData, "idprotection");
+		_donotrenew = _readField(rowData, "donotrenew");
+		_notes = _readField(rowData, "notes");
+	}
+	
+	/**
+	 * Returns the value exactly as getString gives it, so a JSON null is still the text "null".
+	 * Returns null when the key is absent or the read fails, which leaves that field unset without
+	 * stopping the reads of the other keys.
+	 */
+	private String _readField(JSONObject rowData, String key) {
+		String retval = null;
+		if (rowData.has(key)) {
+			try {
+				retval = rowData.getString(key);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return retval;
 	}
 	
 	/**
@@ -262,6 +277,28 @@
 	public String getNotes() {
 		return _notes;
 	}
+	
+	/**
+	 * Lists the row keys whose field is null, in the order they are read from JSON. Works from the
+	 * fields themselves, so a copy rebuilt from a Parcel gives the same list. Nameservers are not
+	 * row keys and never appear here.
+	 */
+	public ArrayList<String> getMissingFields() {
+		String[] keys = { "id", "orderid", "userid", "regdate", "domainname", "regtype",
+				"registrar", "regperiod", "firstpaymentamount", "recurringamount", "paymentmethod",
+				"paymentmethodname", "expirydate", "nextduedate", "status", "subscriptionid",
+				"dnsmanagement", "emailforwarding", "idprotection", "donotrenew", "notes" };
+		String[] values = { _idValue, _orderId, _userId, _regdateStr, _domainname, _regtype,
+				_registrar, _regperiod, _firstpaymentamount, _recurringamount, _paymentmethod,
+				_paymentmethodname, _expirydateStr, _nextduedateStr, _status, _subscriptionid,
+				_dnsmanagement, _emailforwarding, _idprotection, _donotrenew, _notes };
+		ArrayList<String> missing = new ArrayList<String>();
+		for (int i = 0 ; i < keys.length ; i++) {
+			if (values[i] == null)
+				missing.add(keys[i]);
+		}
+		return missing;
+	}
 
 	
 	
@@ -350,14 +387,15 @@
 	
 	@Override
 	public String toString() {
-		// Returns the id, which is null when the JSON row lacked "id" or parsing stopped at it.
+		// Returns the id, which is null when the JSON row lacked "id".
 		return _idValue;
 	}
 	
 	public static ArrayList<DomainItem> factoryCreateList(JSONArray arrayData) {
 		ArrayList<DomainItem> list = new ArrayList<DomainItem>();
 		// An element that is not a JSON object is logged and skipped, so the list can be shorter
-		// than the array. An object with missing keys is still added, only partly filled.
+		// than the array. An object with missing keys is still added, with only those fields left
+		// null.
 		for (int i=0 ; i < arrayData.length() ; i++) {
 			try {
 				JSONObject rowData = arrayData.getJSONObject(i);
